The publish test checks what a successful upload stores, but its two other paths are only judged by the screen. The failed re-upload is never checked for leaving the backend unchanged. The private upload is only shown to be missing from the game listing, never to have been stored. Both paths should also assert what actually reached the backend.

Today the test reads the backend's store directly only once. Right after the first success label it takes the last entry of `backend.works`, then checks its title, bid, video length and metadata fields. After that, the reopen with the already used upload URL is judged only by the "上传地址无效" message and the "上传失败" label. The private upload is judged only by the success label and by "只给自己看" being absent from `listedTitles(5100)`.

Both of those later checks leave a gap. A backend that answers "invalid URL" but still appends a record would pass the failure section. A private upload that never arrives would also pass the private section, because an absent title is exactly what the listing check expects. The header promises that "a private work still uploads", so the test should prove the upload reached the store and not just that the title is missing from the listing.

I want to read the newest stored work three times now, so I am pulling `backend.works.get(backend.works.size() - 1)` into a small static helper, `newestStored()`. The comment that explained the indexing moves onto the helper. The first section keeps its assertions unchanged and only obtains `stored` through the helper. I could compare the whole list before and after, but the class already indexes the list by size, and a count plus the newest record is enough to tell an append from no append.

In the failure section I record `backend.works.size()` before opening the second activity. After the failure label I assert that the size is unchanged and that the newest record still has the title "全家福拜年". For example, if the first upload left one stored work, the count stays 1 after the rejected reopen. A backend that wrongly stored the retry would make it 2 and fail here.

In the private section, after the existing listing check, I assert five things. The count is now `storedBefore + 1`. The newest record carries the title "只给自己看" and the same `bid`. It holds the same 4096-byte video and a duration field of "4000". The video and duration come from the same reused `Work` from `recordedWork("pub1")`, which the first section already pins to those values. Taking the count from the value saved before the failed reopen also ties the two sections together: exactly one record is added across both the failed and the private upload. `storedBefore` is declared in the test method before the private section, so it is in scope there. The class has only this one test method, so no other test adds uploads to the shared static backend between the sections.

I am not asserting anything about how the private flag is sent in the metadata, because the test nowhere shows which field name carries it. The listing check stays as the observable sign of privacy. No existing assertion is dropped or loosened.

@@ -52,8 +52,7 @@
 		work.setShareUrl("http://m.vendor.example/share/77");
 		PublishActivity publish = open(work);
 		Screen.waitUntil(() -> "发布成功，分享给好友吧！".equals(label(publish)));
-		// The newest stored work is the last one in the list, so this reads the upload just made.
-		Backend.Work stored = backend.works.get(backend.works.size() - 1);
+		Backend.Work stored = newestStored();
 		assertEquals("全家福拜年", stored.title);
 		assertEquals(bid, stored.bid);
 		assertEquals(4096, stored.video.length);
@@ -74,9 +73,13 @@
 
 		// Same work and the same, already used upload URL: the upload fails, and a share tap only
 		// shows the upload-first message.
+		int storedBefore = backend.works.size();
 		PublishActivity again = open(work);
 		Ui.waitForTopMessage(again, "上传地址无效");
 		assertEquals("上传失败", label(again));
+		// The rejected upload leaves the backend untouched: no new work is stored.
+		assertEquals(storedBefore, backend.works.size());
+		assertEquals("全家福拜年", newestStored().title);
 		share(again);
 		Ui.waitForTopMessage(again, "视频上传完成后才能分享哦");
 
@@ -88,6 +91,19 @@
 		PublishActivity hidden = open(work);
 		Screen.waitUntil(() -> "发布成功，分享给好友吧！".equals(label(hidden)));
 		assertFalse(backend.listedTitles(5100).contains("只给自己看"));
+		// Hidden from the listing is not the same as not stored: the private upload still reaches
+		// the backend as its own record, with the new title, the same owner and the full video.
+		Backend.Work hiddenStored = newestStored();
+		assertEquals(storedBefore + 1, backend.works.size());
+		assertEquals("只给自己看", hiddenStored.title);
+		assertEquals(bid, hiddenStored.bid);
+		assertEquals(4096, hiddenStored.video.length);
+		assertEquals("4000", hiddenStored.fields.get("duration"));
+	}
+
+	/** The newest stored work is the last one in the list, so this reads the upload just made. */
+	private static Backend.Work newestStored() {
+		return backend.works.get(backend.works.size() - 1);
 	}
 
 	private static PublishActivity open(Work work) {
